Showing the loading spinner is needlessly expensive when a screen does it repeatedly. Each show that follows a dismiss parses the loading layout from scratch, even when the same activity is on screen and the previous copy is still held in memory. Screens that load data often pay this on the main thread just when they should stay responsive.

Repeated show and dismiss cycles on one activity should not rebuild the spinner layout each time. Every cycle must still give callers a fresh dialog with default settings, and a different activity or a changed device configuration must still get a layout made for it.

The cost sits in showLoadingDialog. Whenever loadingDialog is null, it creates a Dialog and inflates R.layout.page_loading_layout, and dismissLoadingDialog sets loadingDialog back to null every time. So each show after a dismiss pays for a full inflate: parsing the layout resource and constructing its views, on the main thread. The spinner is probably wrapped around network requests, which makes this the path in the class that runs most often.

What makes it wasteful is that the old view is not even released. dismissLoadingDialog clears loadingDialog but leaves loadingView alone, so the static field goes on holding the last inflated view, and through it the activity it was inflated with, until the next show overwrites it. The memory is already being paid for and nothing is gained from it. Reusing that view on the same activity removes the inflate without retaining anything of note beyond a small Configuration copy.

The tempting alternative is to keep the whole Dialog and call show() on it again, which would also save the Dialog construction. I decide against it because showLoadingDialog returns the dialog, and a caller may well set a cancel listener or make it non-cancelable. Today those settings die with the dialog on dismiss; a reused dialog would carry them silently into the next caller's spinner. Resetting them by hand is fragile, since the outside-touch default probably comes from the style. A new Dialog per cycle around a reused view keeps that contract and still drops the layout parsing.

Reuse needs three conditions. The view must have been inflated with the requested activity, which I can check by comparing its getContext() with the activity. If the layout root ever reports a wrapped context, the comparison fails and the code simply inflates as it does now. The activity's configuration must also be the one the view was built under, because an activity that handles rotation itself survives the change while the right layout, strings or dimensions may differ. Resources hands back a live Configuration object, so I have to store a copy; comparing against the same object would always match.

The third condition is that the view is no longer in use. When the owner is finishing, showLoadingDialog drops the dialog without dismissing it, so that dialog can still be on screen with the view inside it. Pulling the view out would blank it, so that branch clears loadingView along with loadingDialog and forces a fresh inflate. After an ordinary dismiss the view is still a child of the old dialog's content, and adding it to a second one would throw, so it has to be removed from its parent first. I do that at the next show rather than in dismissLoadingDialog, so dismissing touches the view hierarchy no more than it does at present.

Take activity A going through show, dismiss, show. Under the present lines the layout is inflated twice, and the second view replaces an equivalent one that loadingView already holds. Under the new lines the first show inflates, and the second finds a view whose context is A with an equal configuration, detaches it and places it in a new Dialog: one inflate. Ten such cycles go from ten inflates to one. If A instead turns from portrait to landscape without being recreated between the two shows, the stored copy says portrait, the comparison is false, and the second show inflates again, as it does today.

The animation needs no special handling. dismissLoadingDialog already calls clearAnimation on the spinner image, and showLoadingDialog starts the rotation again on whichever view it ends up with. One side effect is worth knowing: code that keeps a dismissed dialog and calls show() on it directly would find it empty once a later spinner has taken the view. Likewise, any change a caller makes to the views inside would persist into the next cycle. Both seem unlikely, but the callers still have to be checked for them.

A test should pin down that two cycles on one activity return different Dialog instances holding the same content view, and that the image has its animation running on the second show. It should also cover the cases that must inflate afresh: a different activity, a changed configuration on the same activity, and a dialog dropped because its owner is finishing. In that last case the old dialog should keep its own content. A repeated show with no dismiss in between should still return the existing dialog.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -27,7 +29,16 @@
      * Reused across showLoadingDialog calls; null means this helper shows no loading dialog.
      */
     private static Dialog loadingDialog;
+    /**
+     * Outlives its dialog: after dismissLoadingDialog it stays here so that the next
+     * showLoadingDialog on the same activity can take it over instead of inflating again.
+     */
     private static View loadingView;
+    /**
+     * Copy of the configuration loadingView was inflated under; a view built for another
+     * configuration is not reused.
+     */
+    private static Configuration loadingViewConfiguration;
     /**
      * Built once and shared by every loading view through getRefreshAnimation.
      */
@@ -166,15 +177,19 @@
 
     public static Dialog showLoadingDialog(Activity activity) {
         // A dialog whose owner activity is gone or finishing is dropped rather than reused, so a
-        // new activity gets its own; the old dialog is not dismissed here.
+        // new activity gets its own; the old dialog is not dismissed here. It may still be on
+        // screen with its view, so the view is given up too.
         if (loadingDialog != null && (loadingDialog.getOwnerActivity() == null || loadingDialog.getOwnerActivity().isFinishing())) {
             loadingDialog = null;
+            loadingView = null;
         }
         // A live dialog is returned as it is, so repeated calls show one spinner.
         if (loadingDialog == null) {
+            // The dialog itself is always new, so settings a caller made on an earlier one do not
+            // carry over; only its view is reused.
             loadingDialog = new Dialog(activity, R.style.CustomLoadingDialog);
             loadingDialog.setOwnerActivity(activity);
-            loadingView = LayoutInflater.from(activity).inflate(R.layout.page_loading_layout, null, false);
+            loadingView = obtainLoadingView(activity);
             loadingView.findViewById(R.id.page_loading_iv_refresh).startAnimation(getRefreshAnimation());
             loadingDialog.setContentView(loadingView);
             loadingDialog.show();
@@ -182,10 +197,29 @@
         return loadingDialog;
     }
 
+    /**
+     * Returns the view left by the last dismissed loading dialog when it was inflated for this
+     * activity under its current configuration, and a newly inflated one otherwise.
+     */
+    private static View obtainLoadingView(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (loadingView != null && loadingView.getContext() == activity && configuration.equals(loadingViewConfiguration)) {
+            // The dismissed dialog still holds the view, and a view can have only one parent.
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null)
+                parent.removeView(loadingView);
+            return loadingView;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.page_loading_layout, null, false);
+        // Copied, because the activity's own configuration object is updated in place.
+        loadingViewConfiguration = new Configuration(configuration);
+        return view;
+    }
+
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
             // loadingView is set together with loadingDialog, so it is non-null here; the shared
-            // rotation is stopped before the dialog closes.
+            // rotation is stopped before the dialog closes. The view is kept for the next show.
             loadingView.findViewById(R.id.page_loading_iv_refresh).clearAnimation();
             loadingDialog.dismiss();
             loadingDialog = null;
